The users listing loader takes its online-only flag, its include-inactive flag and its excluded user ids once, in the builder, and keeps them for life. A screen that wants to flip "online only", show inactive users or hide a user it has just picked must build a whole new loader. The exclusion collection is also kept as the caller's own object, so changing that collection silently changes later requests. These three settings should be readable and changeable on a built loader, with changes applying to the next page. The caller should be told whether anything changed, so it knows when to reload.

Today the loader copies `onlineOnly`, `includeInactive` and `excludeIds` out of the builder in its constructor and never touches them again. The class header says so plainly: these extra settings are fixed when the loader is built, and only the base criteria can change later. The fields are not final. They are read fresh on every call to `createRequestData`, so nothing but the missing API stops them from being changed. The gap is on the loader's public side, not in how requests are put together.

The contacts screen and the picker both build this loader once and keep it. The contacts fragment holds it in a `lateinit` property. That fits the base criteria, which can change on a live loader, but it leaves these three settings stuck. A picker that wants to hide users the person has just selected, or a contacts list with an "online only" toggle, would have to throw the loader away and build another. That probably also means re-wiring whatever adapter and listeners hang off it.

There is a second, quieter problem with the exclusions. The constructor stores `builder.excludeIds` as it is, and `createRequestData` hands that same object to `setExcludeUserIDs`. If the caller keeps its list and adds an id to it later, the next request silently excludes that id too. So the only way to change exclusions today is an undocumented side effect. It also probably reaches into any `ListingData` already built for a request still in flight, assuming `setExcludeUserIDs` keeps the reference, which is likely. Take a loader built with a caller list holding 5 and 7. If the caller then adds 9 to its own list, the next request carries 5, 7 and 9 with no call on the loader at all.

I want the loader to own its exclusion list. The constructor should take a private copy of whatever the builder holds. `createRequestData` should then pass a fresh copy per request. That way, no later change, from the caller or from the loader itself, can reach back into a request that has already been built. A small private static helper, `copyIds`, does both jobs. It returns null for null and a new `ArrayList` otherwise. This keeps the existing contract that a null exclusion list is passed through as it is. An empty list stays an empty list, and order and duplicates from the caller are kept, so what goes out for today's callers does not change.

On top of that I add public getters and setters on the loader. `isOnlineOnly` and `isIncludeInactive` read the flags. `setOnlineOnly` and `setIncludeInactive` change them. `getExcludeIds` returns an unmodifiable view, or null when no exclusion list is sent, so callers cannot bypass the setters. `setExcludeIds` replaces the whole list with a copy, and null is allowed to clear it. For the picker case I also add `addExcludeIds` and `removeExcludeIds`. A caller who hides one freshly selected user should not have to read, copy and write back the whole list.

Every setter returns a boolean telling whether the effective settings changed. The loader cannot know whether the caller wants to reload right away or batch several changes first. The base class has its own reload path for changed criteria, and I leave that decision to the caller. Returning whether anything changed lets a toggle handler skip a pointless reload when the value is already what was asked for. The Javadoc on the two flag setters says the change applies to pages requested from now on. Pages already loaded keep their old results, so a change usually calls for a reload.

I considered making the builder reusable, so a caller could rebuild a loader from slightly changed settings. It does not help: a rebuild still means a new loader object, which is exactly what callers want to avoid. I also thought of one setter taking all three settings at once. That makes the common one-flag toggle clumsy, so separate setters it is. The builder keeps its current methods and defaults. Both flags stay false when unset and exclusions stay null, so `Builder(long)` and its chained setters compile and behave as before.

For `setExcludeIds` the change check compares the current list with the new copy. Both null counts as equal, one null counts as different, and otherwise `ArrayList.equals` decides, which looks at order. Setting 7 and 5 over 5 and 7 therefore reports a change. That is harmless, since it only causes one reload that was not strictly needed, and it matches the list being sent in the order given.

`addExcludeIds` skips ids that are already present, so repeated calls do not grow the list. It returns true only if at least one id was new. If the given collection is empty it returns false at once. Without that early return, an empty call on a loader with no exclusions would turn null into an empty list, and an empty list is not what the request carried before. When the list is null and there are new ids, a list is created to hold them. `removeExcludeIds` does nothing and returns false when there is no list. Otherwise it defers to `removeAll`, which drops every copy of each given id and reports whether anything went. Removing the last id leaves an empty list rather than null. That is the honest result of "remove these", and a caller who wants null back can call `setExcludeIds(null)`.

As an example, build a loader with exclusions 5 and 7 and then call `addExcludeIds` with 9. The call returns true and the next request carries 5, 7 and 9. Any `ListingData` created before that call still has its own copy with 5 and 7. Calling `addExcludeIds` with 7 afterwards returns false and changes nothing. Calling `setOnlineOnly(true)` on a loader built with the default false returns true, and the next `createRequestData` sets online-only to true. Calling it again returns false.

Besides the code, a few comments must change so they stay true. The class header no longer says the settings are fixed at build time. The field gets a note that the list is the loader's own copy. The builder's `setExcludeIds` gets a Javadoc saying the loader copies the collection, so later changes to it do not reach the loader. The comment in `createRequestData` gains a sentence about the per-request copy, and it keeps its note that null is passed through. The new methods need `List`, `ArrayList` and `Collections` imports next to the existing `Collection` one. I do not touch the flag handling itself in `createRequestData`. It already reads the fields on each call, so the new setters take effect with no further change there.

A test should pin down several things. Changing the caller's original collection after build does not change the next request. Each `createRequestData` call returns a list that is not the loader's stored list. Null stays null and an empty list stays empty. `addExcludeIds` with an empty collection on a null list leaves it null and returns false. Adding an existing id returns false. Removing from a null list returns false, and each flag setter returns false when given its current value. Finally, `getExcludeIds` should throw on modification and should not expose the caller's original collection.

@@ -1,8 +1,10 @@
 /*
  * Lists users page by page through the user connection's listUsers call. Beyond the base loader's
  * target, filter, search and sorting, each request carries the online-only flag, the
- * include-inactive flag and the user ids to exclude. These extra settings are fixed when the
- * loader is built, and only the base criteria can change later. Conversion to adapter models can
+ * include-inactive flag and the user ids to exclude. These extra settings start out with the
+ * builder's values and can be changed on the built loader afterwards; a change applies to pages
+ * requested from then on, and the setters report whether anything changed so the caller can
+ * decide to reload. The loader keeps its own copy of the excluded ids. Conversion to adapter models can
  * be replaced through GetAdapterModels; without it, the base UI user conversion is used.
  */
 package de.weldetia.zennolin.customs.paging;
@@ -15,13 +17,19 @@
 import de.weldetia.zennolin_api.params.user.ListingData;
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UsersListingPagedListLoader extends BaseUserPagedListLoader<ListingData> {
     private boolean onlineOnly;
     private boolean includeInactive;
+    /**
+     * The loader's own copy of the excluded user ids; null means no exclusion list is sent.
+     */
     @Nullable
-    private Collection<Long> excludeIds;
+    private List<Long> excludeIds;
 
     /**
      * Null keeps the base conversion to UI user models.
@@ -32,7 +40,7 @@
         super(builder);
         onlineOnly = builder.onlineOnly;
         includeInactive = builder.includeInactive;
-        excludeIds = builder.excludeIds;
+        excludeIds = copyIds(builder.excludeIds);
         adapterModels = builder.adapterModels;
     }
 
@@ -54,8 +62,9 @@
 
         listingData.setSorting(getSortTexts());
 
-        // A null exclusion list is passed through as it is.
-        listingData.setExcludeUserIDs(excludeIds);
+        // Each request gets its own copy, so later changes to the exclusions cannot alter a
+        // request that was already built. A null exclusion list is passed through as it is.
+        listingData.setExcludeUserIDs(copyIds(excludeIds));
         return listingData;
     }
 
@@ -66,6 +75,100 @@
             return super.toAdapterModels(users);
         }
         return adapterModels.convert(users);
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Changes the online-only flag for pages requested from now on. Pages already loaded keep
+     * their old results, so a change usually calls for a reload.
+     *
+     * @return true if the flag actually changed
+     */
+    public boolean setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return false;
+        }
+        this.onlineOnly = onlineOnly;
+        return true;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
+     * Changes the include-inactive flag for pages requested from now on.
+     *
+     * @return true if the flag actually changed
+     */
+    public boolean setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive == includeInactive) {
+            return false;
+        }
+        this.includeInactive = includeInactive;
+        return true;
+    }
+
+    /**
+     * Read-only view of the excluded user ids, or null if no exclusion list is sent.
+     */
+    @Nullable
+    public List<Long> getExcludeIds() {
+        return excludeIds == null ? null : Collections.unmodifiableList(excludeIds);
+    }
+
+    /**
+     * Replaces the excluded user ids with a copy of the given ones; null sends no exclusion list.
+     *
+     * @return true if the exclusions actually changed
+     */
+    public boolean setExcludeIds(@Nullable Collection<Long> excludeIds) {
+        List<Long> copy = copyIds(excludeIds);
+        if (this.excludeIds == null ? copy == null : this.excludeIds.equals(copy)) {
+            return false;
+        }
+        this.excludeIds = copy;
+        return true;
+    }
+
+    /**
+     * Adds the given user ids to the exclusions, skipping ids that are already excluded.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addExcludeIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Long id : ids) {
+            if (!excludeIds.contains(id)) {
+                excludeIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given user ids from the exclusions. An emptied list stays an empty list; use
+     * setExcludeIds(null) to send no exclusion list at all.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeExcludeIds(Collection<Long> ids) {
+        return excludeIds != null && excludeIds.removeAll(ids);
+    }
+
+    @Nullable
+    private static List<Long> copyIds(@Nullable Collection<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
@@ -101,6 +204,10 @@
             return new UsersListingPagedListLoader(this);
         }
 
+        /**
+         * The loader copies these ids when it is built, so later changes to the given collection
+         * do not reach it; change them on the loader instead.
+         */
         public Builder setExcludeIds(@Nullable Collection<Long> excludeIds) {
             this.excludeIds = excludeIds;
             return this;
